Reading a packet into a PeerInfo that already holds data can leave it describing two packets at once. If the new packet uses a shorter layout, the version, flag, app type and relay flag from the earlier one stay in place, and extra data entries from both pile up in one map. If the packet is cut short, the read fails with some fields already overwritten.

After a successful read, the object should describe only that packet, with absent fields at zero and no leftover extra data. After a failed read, it should be unchanged. Accepted layouts and raised exceptions must stay as they are.

The reading side of PeerInfo stores each value into its field as soon as it comes off the buffer. That is harmless for a fresh instance and a complete packet, because every field starts at zero and every field gets a value. It goes wrong once the instance already holds something, or once the buffer ends too early. In both cases the object ends up holding values from different sources, with nothing to tell the reader which is which.

The first cause is the optional tail. uVersion and flag are read only if bytes remain, and appType and relayFlag only if at least 6 remain. When a condition is false, the field is simply not touched. The comment beside the pair even says that both keep their old values. For an accepted short layout, "not sent" therefore turns into "whatever the last packet said", which is not something the sender expressed.

Take an instance that has read a full packet with uVersion 7, flag 1, appType 3 and relayFlag 2, and then give it a packet of exactly 19 bytes. Today the mandatory fields change, all the trailing conditions are false, and the object still reports 7, 1, 3 and 2. With the new lines the locals for those four start at zero, none is overwritten, and the object ends with 0 in each. That matches what a new PeerInfo gives for the same 19 bytes.

The map has the same trouble in another form. The unpacking call receives the existing extraData map, so entries are added to it and old keys are not removed. If the earlier packet carried key 1 and the next carries only key 2, the map holds both afterwards. Because writing always emits every field, a stale entry would probably also travel onward if that object were sent again.

The second cause is failure part way through. There is no catch around the reads, so an underflow escapes after some assignments have already happened. With a 10-byte buffer, height, width and version take 8 bytes, and callReason then needs 4 with only 2 left. Today the exception leaves the first three fields new and the others old. A 21-byte buffer is worse: all eight mandatory fields have been replaced by the time uVersion fails on the last 2 bytes.

I want one rule to cover both: decode everything into locals, then store it all once the last read has succeeded. The trailing locals start at zero and the map local starts empty, so absence needs no further handling. Only plain assignments follow the map call, so nothing that reads the buffer can interrupt the storing. In the 10-byte example the same underflow escapes, but every field keeps the value it had before the call.

The obvious smaller fix is to zero the trailing fields and clear the map at the top of the method. That would cure the short-layout case, but it would make the failure case worse, since a broken packet would also wipe good data. Catching the exception and restoring saved values would work too, yet it takes more code and has to know every exception type that can come out. Locals avoid both problems.

For the map I prefer a new instance over clearing the present one. extraData is public, so other code may hold a reference to the map from an earlier read, and clearing it would empty that map under them. The price is that a reference taken before a read no longer sees what the read brings in. I think that is the right meaning, but whether any caller keeps such a reference still has to be checked. The comment in the constructor says the map exists so that entries can be added to it, which stops being true, so it has to be reworded. A short note on the field should state the replacement.

The layout rules themselves should not move. The first 19 bytes stay mandatory, the byte-count conditions stay as they are, and a remainder of one to five bytes after flag still goes to the map unpacker as the existing comment says. It may be tempting to tighten that last case, but it would change which packets are accepted, and that is a separate question. The exceptions that escape are also the same ones, so callers that convert an underflow keep working. The buffer's position still advances on a failed read; only the object is protected.

Callers do depend on these values. The call message handler copies uVersion into a sequence and flag into a connection type, and passes flag along when it sends a reject, so a leftover value there would be acted on as if the peer had sent it. Callers that read into a new PeerInfo get the same field values from a successful read as before. One that fills in trailing fields first and counts on a short packet to preserve them would notice the difference; I consider that unlikely, but it is worth a check.

A test should read a full packet and then a 19-byte one into the same instance, and expect zeros in the four trailing numbers and an empty map. It should also read two packets with different map keys in turn and expect only the second key, while the map obtained after the first read keeps its own entry. For failures, buffers of 10 and 21 bytes should each raise the underflow and leave all fields of a filled instance as they were. A 23-byte and a 24-byte packet pin down the steps in between: uVersion alone, then uVersion with flag, and zero for whatever follows.

@@ -2,7 +2,8 @@
  * Describes a call peer: video height and width, versions, call reason and sequence, platform, net
  * and call-type bytes, flags, and a map of int keys to raw byte arrays. Writing always emits every
  * field. Reading accepts shorter layouts by checking how many bytes remain before each trailing
- * field.
+ * field. A successful read replaces the whole state: trailing fields missing from a shorter layout
+ * become zero and a missing map becomes empty. A read that fails leaves the object as it was.
  */
 package com.yy.sdk.proto.call;
 
@@ -26,6 +27,10 @@
   public byte callType;
   public int callReason;
   public int callSeqId;
+  /**
+   * A successful unmarshall puts a new map here instead of adding to the present one, so entries of
+   * an earlier packet never mix with those of the latest.
+   */
   public HashMap<Integer, byte[]> extraData;
   public byte flag;
   public short height;
@@ -39,7 +44,8 @@
 
   public PeerInfo()
   {
-    // Created here so unmarshall can add entries to it without a null check.
+    // Starts out empty so entries can be put in before marshalling; unmarshall replaces the map
+    // with one of its own.
     this.extraData = new HashMap();
   }
 
@@ -81,29 +87,51 @@
   {
     // The first 19 bytes are mandatory. There is no catch here, so an underflow escapes as an
     // unchecked BufferUnderflowException, and callers such as CallInfoMessage must convert it.
-    this.height = buffer.getShort();
-    this.width = buffer.getShort();
-    this.version = buffer.getInt();
-    this.callReason = buffer.getInt();
-    this.callSeqId = buffer.getInt();
-    this.platform = buffer.get();
-    this.net = buffer.get();
-    this.callType = buffer.get();
+    // Everything is read into locals and stored only at the end, so that an exception part way
+    // through does not leave this object half overwritten.
+    short height = buffer.getShort();
+    short width = buffer.getShort();
+    int version = buffer.getInt();
+    int callReason = buffer.getInt();
+    int callSeqId = buffer.getInt();
+    byte platform = buffer.get();
+    byte net = buffer.get();
+    byte callType = buffer.get();
+    // What a shorter layout leaves out keeps these defaults, not the values of an earlier packet.
+    int uVersion = 0;
+    byte flag = 0;
+    int appType = 0;
+    short relayFlag = 0;
+    HashMap<Integer, byte[]> extraData = new HashMap();
     // trailing fields are optional
     if (buffer.hasRemaining())
-      this.uVersion = buffer.getInt();
+      uVersion = buffer.getInt();
     if (buffer.hasRemaining())
-      this.flag = buffer.get();
-    // appType and relayFlag are read only as a pair; with fewer than 6 bytes left both keep their
-    // old values.
+      flag = buffer.get();
+    // appType and relayFlag are read only as a pair; with fewer than 6 bytes left both are zero.
     if (buffer.remaining() >= 6)
     {
-      this.appType = buffer.getInt();
-      this.relayFlag = buffer.getShort();
+      appType = buffer.getInt();
+      relayFlag = buffer.getShort();
     }
     // Any bytes still left are treated as the extraData map. A leftover of one to five bytes after
     // flag is therefore handed to ProtoPacker rather than skipped.
     if (buffer.hasRemaining())
-      ProtoPacker.unmarshall(buffer, this.extraData, Integer.class, byte[].class);
+      ProtoPacker.unmarshall(buffer, extraData, Integer.class, byte[].class);
+
+    // The whole packet has been read; nothing below touches the buffer.
+    this.height = height;
+    this.width = width;
+    this.version = version;
+    this.callReason = callReason;
+    this.callSeqId = callSeqId;
+    this.platform = platform;
+    this.net = net;
+    this.callType = callType;
+    this.uVersion = uVersion;
+    this.flag = flag;
+    this.appType = appType;
+    this.relayFlag = relayFlag;
+    this.extraData = extraData;
   }
 }
